On the screen for adding a partner to a group, the selection is remembered only as a row number. If the list loads again after a row is picked, that number can point at a different partner or past the end of the list. Confirm then adds the wrong person or crashes, and the event sent after a successful add can describe someone other than the partner who was added. The choice should stay with the picked partner across reloads, mark included. If that partner is no longer listed, nothing should count as selected, and confirm should ask for a selection.

The screen keeps the user's choice in one place, the adapter's `selectedPosition`. The item click listener writes it, and `setGroup` reads it back and looks up `mAdapter.data[position]`. That is sound only while the list holds the same partners in the same order as at the moment of the tap. Nothing in `loadData` protects that assumption: its `onSuccess` calls `renderData(result, isRefresh)` and leaves `selectedPosition` alone.

The `isRefresh` parameter tells me that a load can happen more than once, probably through a pull to refresh in the base class. The request asks for partners outside the current group, so its answer changes whenever someone joins or leaves that group. A second load can therefore legitimately return fewer, more or reordered rows while the old number stays in place.

Take a list with uids 11, 12 and 13, where the user taps row 1, which is uid 12. Suppose a reload returns 11 and 13, because 12 has meanwhile been added from another device. `selectedPosition` is still 1, the `position < 0` check passes, and the request goes out with uid 13, whom nobody picked. If the user had tapped row 2 instead and the list shrank to two rows, `mAdapter.data[2]` would throw an `IndexOutOfBoundsException`.

The success callback of the add has the same weakness. It reads `mAdapter.data[position]` again after the server has answered, and its own comment admits that the list must not change in the meantime. If a reload lands between the request and the answer, the server adds one partner while `GroupPartnerChangedEvent` carries the uid, nickname and mobile of another. Whoever receives the event would then probably show the wrong person in the group.

The cause is that a row number stands in for an identity. I will keep the picked `Partner` itself in a nullable `selectedPartner` field and reduce `selectedPosition` to what the adapter needs for drawing the mark. A click stores the partner at the tapped row and then moves the mark. `setGroup` no longer consults the position at all.

The simplest alternative is to reset `selectedPosition` to a negative value after every load. That would stop the wrong add, but it throws away a valid choice each time the list is refreshed, and it does not help the callback that reads the row after the request. Blocking reloads while a request runs would cover only that second case. Following the partner by uid handles both, and uid is already the key that the add request sends.

After each load, `restoreSelection` looks for the stored uid in `mAdapter.data`. In the first example, a reload returning 11 and 13 gives -1 from `indexOfFirst`, `selectedPartner` becomes null, and confirm shows the existing `pls_select_partner` message. If the reload returns 10, 11, 12 and 13 instead, the present code would send 11, whereas the new code finds uid 12 at row 2, moves the mark there and sends 12. The field also takes the freshly loaded object, so the event uses the current nickname and `certState`. When nothing has been picked yet, the method returns at once.

I search `mAdapter.data` after `renderData` rather than searching `result`, because I want the index in the list that is actually displayed, whether the load replaced the rows or appended to them. This relies on `renderData` updating the adapter before it returns, which is probably so but still has to be checked. A failed load needs nothing extra, since `onFail` only dismisses the loading state and shows a message.

Both the click and the restore have to move the mark, so that logic goes into `markRow`. The old row may no longer exist after a reload, so the check for it changes from `oldPosition >= 0` to membership in `it.data.indices`. The new row is redrawn only when its position is not negative, because the restore can pass -1 to clear the mark. For an ordinary tap from row 1 to row 3, both rows are still redrawn as before. In `setGroup`, I copy the field into a local `partner`, so the request and the event refer to the same person even if the user taps another row or the list reloads while the request is in flight.

The intent that `GroupPartnerListActivity` builds for this class keeps working, as the activity's name and the extras it reads do not change. The comments that call the position the shared state, or that warn against a changing list, become false and need rewording. Tests should pin down a reload that moves the picked partner, one that drops them, and one that arrives between the add request and its answer. The first should send the original uid, the second should send nothing and show the prompt, and the third should post an event with the uid that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the partners who are not yet in the group given by the "group_id" extra, lets the user
- * pick one row, and adds that partner to the group when the confirm button is pressed. The
- * adapter's selectedPosition is the shared state: item clicks write it and setGroup reads it. On a
+ * pick one row, and adds that partner to the group when the confirm button is pressed. The choice
+ * is kept in selectedPartner, which setGroup reads; the adapter's selectedPosition only says which
+ * row to mark. Item clicks write both, and each load brings them in line with the new list. On a
  * successful add, the screen posts a GroupPartnerChangedEvent carrying a PartnerProrate built from
  * the chosen row, then closes. Paging is switched off, so the whole list comes from one request.
  */
@@ -32,6 +33,12 @@
      * loading and as zoneId when adding.
      */
     private val groupId by lazy { intent.getIntExtra("group_id", 0) }
+
+    /**
+     * The partner the user has picked, or null while nothing is picked. The partner is kept rather
+     * than its row number, because the number may be wrong once the list is loaded again.
+     */
+    private var selectedPartner: Partner? = null
 
     override fun getViewBinding() = ActivityAdvPartnerListBinding.inflate(layoutInflater)
 
@@ -68,16 +75,36 @@
         binding.txtPartner.setText(R.string.confirm)
         binding.txtPartner.setOnClickListener { setGroup() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            (mAdapter as SelectPartnerForGroupAdapter).also {
-                // This gives single selection: the old row is redrawn to clear its mark, and a
-                // negative old value means nothing was selected yet. For example, moving from row
-                // 1 to row 3 refreshes both rows.
-                val oldPosition = it.selectedPosition
-                it.selectedPosition = position
-                if (oldPosition >= 0) {
-                    mAdapter.notifyItemChanged(oldPosition)
-                }
-                mAdapter.notifyItemChanged(position)
+            selectedPartner = mAdapter.data[position]
+            markRow(position)
+        }
+    }
+
+    /**
+     * Finds the picked partner again by uid after a load, since its row may have moved. If the
+     * partner is no longer listed, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val uid = selectedPartner?.uid ?: return
+        val position = mAdapter.data.indexOfFirst { it.uid == uid }
+        selectedPartner = mAdapter.data.getOrNull(position)
+        markRow(position)
+    }
+
+    /**
+     * Moves the single selection mark to the given row; a negative position leaves no row marked.
+     * For example, moving from row 1 to row 3 refreshes both rows.
+     */
+    private fun markRow(position: Int) {
+        (mAdapter as SelectPartnerForGroupAdapter).also {
+            val oldPosition = it.selectedPosition
+            it.selectedPosition = position
+            // The old row may be gone after a reload.
+            if (oldPosition in it.data.indices) {
+                it.notifyItemChanged(oldPosition)
+            }
+            if (position >= 0) {
+                it.notifyItemChanged(position)
             }
         }
     }
@@ -94,6 +121,7 @@
                 object : RequestCallback<List<Partner>>() {
                     override fun onSuccess(result: List<Partner>) {
                         renderData(result, isRefresh)
+                        restoreSelection()
                     }
 
                     // In this callback the result is nullable, so the error message is read with a
@@ -109,25 +137,24 @@
      * 将选中的安装师添加到分组
      */
     private fun setGroup() {
-        val position = (mAdapter as SelectPartnerForGroupAdapter).selectedPosition
-        // A negative selectedPosition means no row has been picked yet, so nothing is sent.
-        if (position < 0) {
+        // The local value keeps the request and the event below on the same partner, even if the
+        // selection or the list changes while the request is in flight.
+        val partner = selectedPartner
+        // Null means no listed partner is picked, so nothing is sent.
+        if (partner == null) {
             showToast(R.string.pls_select_partner)
             return
         }
 
         showLoading()
-        val params = hashMapOf("uid" to mAdapter.data[position].uid.toString()
+        val params = hashMapOf("uid" to partner.uid.toString()
                 , "zoneId" to groupId.toString()
         )
         HttpManager.getInstance().post("/operator/partner/add_zone",
                 params, object : RequestCallback<Int>() {
             override fun onSuccess(result: Int?) {
                 dismissLoading()
-                // The row is read again by the position captured before the request, so the list
-                // must not change while the request is in flight.
-                val partner = mAdapter.data[position]
-                // The PartnerProrate is built on the device. It takes groupId and the row's uid,
+                // The PartnerProrate is built on the device. It takes groupId and the partner's uid,
                 // nickname, mobile and certState, and fills the remaining fields with zeros and an
                 // empty string.
                 EventBus.getDefault().post(GroupPartnerChangedEvent(true,
